Date-based harvests always ask the OAI-PMH server for the whole repository, because no set is ever passed. Callers harvesting one journal out of a multi-journal OJS installation need to limit the harvest to a chosen OAI set, while the default stays an unrestricted harvest.

Today getBatch(Date, Date) builds fromString, logs the connection and calls server.listRecords("nlm", fromString, toString, null). The comment above that call says it plainly: the upper bound and the set are always null. So the last argument, the OAI set spec, can never be anything but null. On an OJS instance hosting several journals, every harvest pulls records for all of them. The caller then has to throw away the unwanted ones after the reader has already parsed them and the PDF links have already been queued in the content source.

I want an optional set spec on the source itself, held in a field that defaults to null and set through a package-private setter beside addOjsFilter. HarvestOJS configures the source the same way, through addOjsFilter calls after construction. A new constructor parameter would also work, but both constructors are already in use and a third overload for one optional value is clumsier than a setter. It also keeps the existing new OJSMetadataSource(oai, contSource, flag) call exactly as it is. The metadata prefix stays hard-coded to "nlm" because the reader only understands NLM.

Only the date-based getBatch needs the set. In OAI-PMH a resumption token already encodes the original request's arguments, so getBatch(Serializable) keeps calling listRecords with the token alone. A null set keeps the current behaviour exactly, since null is what is passed today. I also add the set to the connection log line so a run shows what was requested, and I rewrite the comment that claims the set is always null. The to bound stays ignored, which is a separate matter. A test should check that with no set configured the listing is requested with a null set. With one configured, the first listing should carry it and the resumed pages should go through unchanged.

Take from = 2010-01-01 00:00 UTC. Now the request is listRecords("nlm", "2010-01-01T00:00:00Z", null, null). After the change, with no setter call it is identical. After setOaiSet("articles") it becomes listRecords("nlm", "2010-01-01T00:00:00Z", null, "articles"), and the log line ends with set:articles instead of having no set field.

@@ -60,6 +60,16 @@
 	
 	void addOjsFilter(YFilter filter) {
 		filters.add(filter);
+	}
+
+	/**
+	 * OAI set spec that restricts date-based harvests; null (the default) harvests the whole
+	 * repository. Resumed pages keep the set through their resumption token.
+	 */
+	String oaiSet = null;
+
+	void setOaiSet(String oaiSet) {
+		this.oaiSet = oaiSet;
 	}
 
 	private static final Logger log = LoggerFactory.getLogger(OJSMetadataSource.class);
@@ -287,12 +297,12 @@
 				utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 				fromString = utc.format(from) + "Z";
 			}
-			log.info("Connectiong to {}. format:{}, from:{}", new Object[] {oaiServerUrl, "nlm", fromString});
+			log.info("Connectiong to {}. format:{}, from:{}, set:{}", new Object[] {oaiServerUrl, "nlm", fromString, oaiSet});
 			String toString = null;
 
-			// The upper bound and the set are always null, so the harvest runs open-ended from
-			// fromString.
-			RecordsList recs = server.listRecords("nlm", fromString, toString, null);
+			// The upper bound is always null, so the harvest runs open-ended from fromString,
+			// limited to oaiSet when one is configured.
+			RecordsList recs = server.listRecords("nlm", fromString, toString, oaiSet);
 			failCount = 5;
 			return processRecords(recs);
 		} catch (IOException ex) {
